Rewrite the part of the search pager page that wires up the car, truck, bus and equipment tabs. Each tab is a bare page index, and its search, filter and reset pieces are built with bare numbers scattered through the branches. The numbers follow no order, so a swapped pair is easy to miss, and a new tab could be forgotten and silently show a blank page. We want one readable place that says which tab sits at which page and which numbers belong to it. Every page must behave exactly as today, including blank out-of-range pages.

The page body is a `when` over the raw index with four branches. Each branch calls its tab UI with the view model, two remembered `FilterSelectionHandler` instances and a reset lambda that invokes a `SwitchedInvokeAction`. All three pieces take an integer kind as their first argument, and that integer is a literal at the call site. The mapping from page to kinds therefore exists only as twelve numbers spread over the branches, with nothing saying which role each one plays.

The numbers themselves make this worse. The car tab uses 0 for search, 3 for filter and 10 for reset, while equipment, at index 3, uses 1, 2 and 9. Bus resets with 8 and truck with 11. Nothing can be derived from the index, and because every kind is a plain `Int`, swapping two of them still compiles. A reader checking one branch has to compare it with the other three to see that no kind is used twice.

I want the mapping stated once, so I describe the tabs as a private enum nested in the class, with three named properties: `searchKind`, `filterKind` and `resetKind`. The entries are CAR, TRUCK, BUS and EQUIP, in page order, and each constructor call spells out the argument names. Position in the enum then is the page index, and the whole table fits in four lines. Plain integer constants would name the numbers too, but that would mean twelve loose names with nothing tying three of them to one tab.

The branches stay separate instead of collapsing into one shared block that builds the handlers up front. Each branch calls a different composable, and the `remember` calls sit directly in the argument lists, where the expected parameter types apply. Hoisting them would also put all tabs on the same remembered slots, so the tab would have to become an extra key or a handler could outlive a change of index. Leaving them in place keeps the keys at `onSearch` and `onFilter` alone, and the reset lambda is still created inline as it is now.

Take index 3. Today it reaches the equipment branch and builds the search handler with kind 1, the filter handler with kind 2 and the reset action with kind 9. Afterwards `TabPage.values().getOrNull(3)` gives EQUIP, whose properties are 1, 2 and 9, so the same composable gets equivalent arguments. Index 1 likewise gives TRUCK with 4, 5 and 11, matching the literals in that branch today.

Out-of-range indexes need care, because plain array access would throw where the present code quietly renders nothing. Index 4 or -1 falls to the empty `else` today; `getOrNull` returns null for both, and an explicit `null` branch does nothing. I prefer that branch to a catch-all `else`: with every entry listed, a fifth tab added to the enum without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version, instead of giving a blank page. I use `values()` because the newer `entries` property needs a more recent Kotlin than this project may have. The small array it allocates per composition does not matter here.

The constructor parameters and the page operator keep their shape, so the search tab bar, which wraps a `PagerTabContent` in `with`, needs no change. The enum is private and adds nothing for other code to depend on. The comment about indexes outside 0–3 would go stale as soon as a tab is added, so I reword it in terms of an index that has no tab.

A test should compose each page from 0 to 3 and check that the right tab appears and that its search, filter and reset actions reach the matching callback under that tab's own category. It should also compose -1 and 4 and expect no content and no exception. Those cases pin down the two things this rewrite could break: the order of the enum entries and a transposed kind.

@@ -25,44 +25,55 @@
     private val onFilter: (Any?, Any?) -> Unit,
     private val onReset: () -> Unit,
 ) {
+    /**
+     * The tabs in page order: a page index picks the tab at the same position. Each tab lists the
+     * kinds that its search handler, filter handler and reset action are built with.
+     */
+    private enum class TabPage(val searchKind: Int, val filterKind: Int, val resetKind: Int) {
+        CAR(searchKind = 0, filterKind = 3, resetKind = 10),
+        TRUCK(searchKind = 4, filterKind = 5, resetKind = 11),
+        BUS(searchKind = 6, filterKind = 7, resetKind = 8),
+        EQUIP(searchKind = 1, filterKind = 2, resetKind = 9),
+    }
+
     @Composable
     operator fun PagerScope.invoke(index: Int) {
         DebugLogger.v(index, "index : ", "AP_LOG")
-        // Any index outside 0–3 renders nothing.
-        when (index) {
+        // An index that has no tab renders nothing.
+        when (TabPage.values().getOrNull(index)) {
             // remember keyed on the callback keeps the same handler across recompositions until
             // that callback changes; the reset lambda is not remembered and is recreated each
             // time.
-            0 -> SearchTabCarUI(
+            TabPage.CAR -> SearchTabCarUI(
                 viewModel,
-                remember(onSearch) { FilterSelectionHandler(0, onSearch) },
-                remember(onFilter) { FilterSelectionHandler(3, onFilter) },
-                { SwitchedInvokeAction(10, onReset).invoke() }
+                remember(onSearch) { FilterSelectionHandler(TabPage.CAR.searchKind, onSearch) },
+                remember(onFilter) { FilterSelectionHandler(TabPage.CAR.filterKind, onFilter) },
+                { SwitchedInvokeAction(TabPage.CAR.resetKind, onReset).invoke() }
             )
 
             // For example, index 1 builds handlers with kinds 4 and 5, both reporting under
             // TruckCategoryHolder.category.
-            1 -> SearchTabTruckUI(
+            TabPage.TRUCK -> SearchTabTruckUI(
                 viewModel,
-                remember(onSearch) { FilterSelectionHandler(4, onSearch) },
-                remember(onFilter) { FilterSelectionHandler(5, onFilter) },
-                { SwitchedInvokeAction(11, onReset).invoke() }
+                remember(onSearch) { FilterSelectionHandler(TabPage.TRUCK.searchKind, onSearch) },
+                remember(onFilter) { FilterSelectionHandler(TabPage.TRUCK.filterKind, onFilter) },
+                { SwitchedInvokeAction(TabPage.TRUCK.resetKind, onReset).invoke() }
             )
 
-            2 -> SearchTabBusUI(
+            TabPage.BUS -> SearchTabBusUI(
                 viewModel,
-                remember(onSearch) { FilterSelectionHandler(6, onSearch) },
-                remember(onFilter) { FilterSelectionHandler(7, onFilter) },
-                { SwitchedInvokeAction(8, onReset).invoke() }
+                remember(onSearch) { FilterSelectionHandler(TabPage.BUS.searchKind, onSearch) },
+                remember(onFilter) { FilterSelectionHandler(TabPage.BUS.filterKind, onFilter) },
+                { SwitchedInvokeAction(TabPage.BUS.resetKind, onReset).invoke() }
             )
 
-            3 -> SearchTabEquipUI(
+            TabPage.EQUIP -> SearchTabEquipUI(
                 viewModel,
-                remember(onSearch) { FilterSelectionHandler(1, onSearch) },
-                remember(onFilter) { FilterSelectionHandler(2, onFilter) },
-                { SwitchedInvokeAction(9, onReset).invoke() }
+                remember(onSearch) { FilterSelectionHandler(TabPage.EQUIP.searchKind, onSearch) },
+                remember(onFilter) { FilterSelectionHandler(TabPage.EQUIP.filterKind, onFilter) },
+                { SwitchedInvokeAction(TabPage.EQUIP.resetKind, onReset).invoke() }
             )
-            else -> {}
+            null -> {}
         }
     }
 }
